Every numeric value on a food item (carbohydrate, protein, energy, cholesterol, fat, the serving quantity from the service, and the quantity the app sets itself) is only available as text. Each adapter and dialog that does arithmetic parses it on its own, and there is no single rule for blank, missing or malformed values. A stray "NaN" can spread into totals. The food item should offer these amounts as numbers with one consistent rule for bad input, while the text getters stay unchanged. The documentation should also describe how the local quantity is mapped from JSON, which it currently leaves out.

The bean keeps every value from the food service as a String. The header comment says this outright: callers parse or compare text themselves. The nutrient field comment tells them to parse with Utils.convertToDbl, the way the adapters do, before doing any arithmetic. So carbohydrate, protein, energy, cholesterol, lipidFat, itemQuantity and qty are numbers in meaning but text in type. Anyone who needs to add or scale them has to convert them first.

Callers do exactly that. A serving dialog computes a calorie figure and writes it back with setEnergy("" + format(foodCalories)). The add-food-log activity does the same for carbohydrate. Logging code sends getQty() as item_quantity. The adapters print getEnergy() next to " Kcal". Every place that needs the number has to bring its own parsing. The bean has no say in what a null, a blank string or a non-numeric value should become. If two call sites disagree, the same item can give different totals on different screens.

Double.parseDouble on its own has a trap. Besides throwing NumberFormatException on text like "n/a", it happily accepts "NaN" and "Infinity". If one item's energy arrives as "NaN", a day's calorie sum becomes NaN, and nothing downstream notices. Null is a third case: parseDouble(null) throws NullPointerException, not NumberFormatException, so a catch written only for the format exception misses an absent key.

What I want is a numeric view on the bean itself, next to each text getter: getCarbohydrateAmount, getProteinAmount, getEnergyAmount, getCholesterolAmount, getLipidFatAmount, getItemQuantityAmount and getQtyAmount. Each returns a double, and all of them go through one private static parseAmount. The text getters and setters stay exactly as they are. Every existing call that passes getCarbohydrate() or getQty() into a request map still sends the same string, so nothing on the wire changes.

I considered typed setters that take a double and format it back into the field. That would decide the textual format the server receives, which today comes from each caller's own format() call. It is a protocol-facing choice I don't want to make from the bean. Parsing on read is safe because it only adds information and never changes what is stored.

I also considered a nullable Double so that "missing" stays distinct from "zero". The point of these accessors is arithmetic over lists of items: sums per meal and per day. There, a missing amount counting as nothing is the useful behaviour, and a nullable return would push a null check back into every caller. So parseAmount returns 0 for null, for blank text after trimming, for text that parseDouble rejects, and for a parsed value that is NaN or infinite. Callers that really need to know whether the key was present still have the text getter, which returns null exactly as before.

Trimming matters because services and hand-typed quantities often carry spaces. With trimming, " 7 " gives 7.0 and not 0. I am deliberately not stripping thousands separators or units such as "12 g". Guessing at those formats would be wrong at least as often as it is right. parseDouble's own leniencies, such as a trailing "d" or "f", are left alone. They are harmless, and rejecting them would need a hand-written parser for no real gain.

Two example inputs. Take an item whose JSON gives carbohydrate as "12.5" and energy as "NaN". Today getCarbohydrate() returns "12.5" and getEnergy() returns "NaN", and a caller doing Double.parseDouble on both gets 12.5 and NaN, so any energy total it feeds becomes NaN. With the new lines, getCarbohydrateAmount() returns 12.5 and getEnergyAmount() returns 0. The text getters still return "12.5" and "NaN". Now take an item where item_quantity is absent and qty was set to " 2 ". Today getItemQuantity() is null, and parseDouble on it throws NullPointerException. With the new lines, getItemQuantityAmount() is 0 and getQtyAmount() is 2.0.

The qty field needs attention while I am here. getQty's comment says it returns null if the field "was filled from JSON under the rules noted at the field", but the field has no comment at all, so that sentence points at nothing. qty is the only field with neither @SerializedName nor @Expose. Whether Gson touches it depends on how the Gson instance is built. With excludeFieldsWithoutExposeAnnotation it is skipped in both directions. With a plain Gson it maps a "qty" key. I don't know for certain which builder the network layer uses, so the field comment states both cases and says that getQtyAmount parses it like the others. That makes getQty's existing comment true without rewording it.

Some comments become false and need updating. The header's claim that callers parse text themselves is no longer the whole story, so I rephrase it. It now says the getters and setters stay raw, the Amount accessors parse, and flags and ids are still compared as text. The nutrient field comment that sends readers to Utils.convertToDbl now names the accessors. getItemQuantity's comment about being independent of getQty still holds, and the new getItemQuantityAmount comment repeats that independence for the numeric side.

Serialization is unaffected in stored content. parseAmount is static and the accessors add no fields, so Gson sees the same fields and the Serializable form carries the same state. The class still has no explicit serialVersionUID. Adding methods changes the computed one, but instances only travel inside the running app through Intents and Bundles, so that is not a concern I need to address in this task.

Placement follows the file's layout. Each Amount accessor sits right after the setter of the field it reads, so a reader finds the text and numeric views together. parseAmount goes at the end of the class. The accessors do not cache anything, so a setter call is reflected at the next read, which matters because the serving dialog rewrites energy in place.

A test should pin down the boundaries of parseAmount through the public accessors. It should cover null giving 0, "" and "   " giving 0, " 7 " giving 7.0, "12.5" giving 12.5, "-3" giving -3.0 (negative values are passed through, not clamped), "n/a" giving 0, and "NaN", "Infinity" and "-Infinity" giving 0. It should also check that after setEnergy("250") the energy accessor returns 250.0 while getEnergy() still returns "250", and that setQty and setItemQuantity feed only their own accessors.

@@ -1,9 +1,11 @@
 /*
  * Holds one food item as Gson maps it from JSON, with every value kept as a String, including
- * numeric and flag-like ones. Callers therefore parse or compare text themselves. The getters and
- * setters only read and write the fields, with no parsing or validation, so a null means the key
- * was absent or null in the JSON. Implementing Serializable lets an instance travel in an Intent
- * extra or a Bundle.
+ * numeric and flag-like ones. The getters and setters only read and write the fields, with no
+ * parsing or validation, so a null means the key was absent or null in the JSON. For the nutrient
+ * amounts and the two quantities, the matching ...Amount accessors return the same text parsed as
+ * a double under one rule, so callers no longer have to parse it themselves. Flags and ids are
+ * still compared as text. Implementing Serializable lets an instance travel in an Intent extra or
+ * a Bundle.
  */
 package com.obneria.hca.Food.Beans;
 
@@ -16,8 +18,9 @@
 
     /**
      * Nutrient amounts such as carbohydrate, protein, energy, cholesterol and fat are numeric
-     * text. They must be parsed, for example with Utils.convertToDbl as the adapters do, before
-     * any arithmetic.
+     * text. The plain getters return that text unchanged. For arithmetic, getCarbohydrateAmount,
+     * getProteinAmount, getEnergyAmount, getCholesterolAmount and getLipidFatAmount return it
+     * parsed, with 0 for a missing, blank or non-numeric value.
      */
     @SerializedName("carbohydrate")
     @Expose
@@ -44,6 +47,13 @@
     @Expose
     private String isFavourite;
 
+    /**
+     * qty is a quantity a caller sets through setQty, for example before logging the item. It
+     * carries neither @SerializedName nor @Expose, so a Gson built with
+     * excludeFieldsWithoutExposeAnnotation never reads or writes it, while a plain Gson maps it
+     * from and to a "qty" key. Either way it is text like the other fields, and getQtyAmount
+     * returns it parsed.
+     */
     private String qty;
 
     @SerializedName("item_name")
@@ -153,6 +163,14 @@
         this.qty = qty;
     }
 
+    /**
+     * Returns the qty text parsed as a double, or 0 when it is null, blank or not a finite
+     * number. The stored text is left as it is, and item_quantity plays no part here.
+     */
+    public double getQtyAmount() {
+        return parseAmount(qty);
+    }
+
     public String getItemName() {
         return itemName;
     }
@@ -249,6 +267,14 @@
         this.carbohydrate = carbohydrate;
     }
 
+    /**
+     * Returns the carbohydrate text parsed as a double, or 0 when it is null, blank or not a
+     * finite number. The stored text is left as it is.
+     */
+    public double getCarbohydrateAmount() {
+        return parseAmount(carbohydrate);
+    }
+
     public String getProtein() {
         return protein;
     }
@@ -257,6 +283,14 @@
         this.protein = protein;
     }
 
+    /**
+     * Returns the protein text parsed as a double, or 0 when it is null, blank or not a finite
+     * number. The stored text is left as it is.
+     */
+    public double getProteinAmount() {
+        return parseAmount(protein);
+    }
+
     public String getEnergy() {
         return energy;
     }
@@ -265,6 +299,15 @@
         this.energy = energy;
     }
 
+    /**
+     * Returns the energy text parsed as a double, or 0 when it is null, blank or not a finite
+     * number. The stored text is left as it is, so a value written back with setEnergy is seen
+     * on the next call.
+     */
+    public double getEnergyAmount() {
+        return parseAmount(energy);
+    }
+
     public String getCholesterol() {
         return cholesterol;
     }
@@ -274,6 +317,14 @@
     }
 
     /**
+     * Returns the cholesterol text parsed as a double, or 0 when it is null, blank or not a
+     * finite number. The stored text is left as it is.
+     */
+    public double getCholesterolAmount() {
+        return parseAmount(cholesterol);
+    }
+
+    /**
      * Returns the JSON item_quantity text, which is independent of getQty.
      */
     public String getItemQuantity() {
@@ -284,6 +335,14 @@
         this.itemQuantity = itemQuantity;
     }
 
+    /**
+     * Returns the item_quantity text parsed as a double, or 0 when it is null, blank or not a
+     * finite number. Like getItemQuantity, it is independent of qty and getQtyAmount.
+     */
+    public double getItemQuantityAmount() {
+        return parseAmount(itemQuantity);
+    }
+
     public String getLipidFat() {
         return lipidFat;
     }
@@ -292,6 +351,14 @@
         this.lipidFat = lipidFat;
     }
 
+    /**
+     * Returns the lipid_fat text parsed as a double, or 0 when it is null, blank or not a finite
+     * number. The stored text is left as it is.
+     */
+    public double getLipidFatAmount() {
+        return parseAmount(lipidFat);
+    }
+
     public String getItemUnit() {
         return itemUnit;
     }
@@ -307,4 +374,30 @@
     public void setRecipeImageUrl(String recipeImageUrl) {
         this.recipeImageUrl = recipeImageUrl;
     }
+
+    /**
+     * Parses one numeric text value of this bean. Surrounding whitespace is ignored. A null or
+     * blank value, text that is not a number, and the NaN and Infinity spellings that
+     * Double.parseDouble would otherwise accept all give 0. Sums over several items therefore
+     * never turn into NaN and never fail on one bad entry.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
